When a NotFilledStrModel goes through a Parcel, for example inside an Intent, a Bundle or saved state, only the activity name and the list of type names come back. The activity group type arrives as null and the power-content flag as false, whatever the sender had set. Any screen that receives the model therefore cannot tell which group the activity belongs to or whether it has power content. The model should come out of a parcel with all four of its values intact, including a missing group type, so that receivers see what the sender built.

The class holds four pieces of state: `activityName`, `trTypesNames`, `activityGroupType` and `hasPwc`. Its Parcelable half only deals with the first two. `writeToParcel` writes the name, then a marker byte, then the list if the marker is 1. The `Parcel` constructor reads the same three things in the same order. The header comment states the consequence directly: after unparceling, `activityGroupType` is null and `hasPwc` is false.

That loss is real for this program. The mapper that builds these models sets all four values. It sets the name, sets the group type from the result model, sets `hasPwc` according to whether the activity has a power-content step, and appends bold type names to the list. So the sender always carries meaningful values for the two dropped fields. Once the model crosses an Intent, a saved-state Bundle or any other parcel boundary, the receiver gets a half-built model and has no way to detect that. A `false` from `isHasPwc()` looks the same whether it is true or just dropped.

The wanted behaviour is simple. Whatever `writeToParcel` is given, the `Parcel` constructor should rebuild the same four values. That includes a null group type and a `false` flag, which must stay null and false rather than picking up some default.

Field order is the main design question. The existing write order is name, marker byte, optional list. I want to keep that prefix untouched and append the two new values after it: first the group type, then the flag. Appending keeps the existing reading logic exactly as it is, so the list marker comment stays true and nothing about null versus empty lists changes. Reader and writer must agree, so both methods change together. The write side puts the group type and then the flag after the list block. The read side takes them in the same order, after the list block, which includes the `else` branch that leaves the list null. The new reads have to come after the whole `if/else`, not inside one branch, or a null list would shift everything.

For the boolean I follow the file's own convention. It already uses `writeByte` with `0x00`/`0x01` and `readByte` for the list marker, so `hasPwc` is written as `(byte) (hasPwc ? 0x01 : 0x00)` and read back as `in.readByte() != 0x00`. Reading with "not zero" rather than "equals one" is more lenient. It maps any nonzero byte to true, which is the ordinary reading of a boolean byte. Our own writer only ever produces 0 or 1.

The group type is the harder value. `ActivityGroupType` lives in the data models package. Going by its name and how it is used as a single tag per activity, it is probably an enum, but that still has to be checked. I do not want to call `name()`, `ordinal()` or `values()` on it, because those only compile if it really is an enum. `Parcel.writeValue` and `Parcel.readValue` avoid that dependency. They compile for any object. At runtime they handle null with their own type tag, and they handle enums, which are Serializable, and Parcelable types. So `dest.writeValue(activityGroupType)` and `(ActivityGroupType) in.readValue(ActivityGroupType.class.getClassLoader())` cover both the null case and the likely enum case without a hand-rolled presence byte. I pass the class's own loader, the same way the list read passes `String.class.getClassLoader()`, so a Parcelable or Serializable implementation can still be resolved.

I considered adding a second marker byte for the group type, mirroring the list. It would be redundant, because `writeValue` already records null as a distinct tag. It would also force me to pick an encoding for the non-null case, which brings back the enum question. I also considered writing the enum as a string via `name()`. That is slightly more robust to reordering of constants, but it rests on an assumption about the type that the code does not let me verify.

Is changing the byte layout safe? Parcels are an in-process or cross-component transport within one installed build of the app. They are not meant for storage on disk or on a server. Writer and reader always come from the same class version, so appending fields breaks no persisted data. Nothing in this class writes to preferences or a database.

Take an example. The sender sets name "Promo", list ["<b>Photo</b>"], group type G (some constant) and `hasPwc` true. Today the parcel holds "Promo", byte 1, the one-element list, and nothing more. The receiver gets "Promo", ["<b>Photo</b>"], null and false. With the new lines the parcel continues with the tagged value for G and byte 1, and the receiver gets "Promo", ["<b>Photo</b>"], G and true. A second example is a model created with only `setActivityName("X")`. Today and afterwards the list marker is 0 and the list comes back null, and `getTrTypesNames()` still turns that into an empty list on first access. The new tail holds a null-tagged value and byte 0, so the group type comes back null and the flag false. Those are the same values as before, but now they arrive because they were sent, not by accident.

The header comment becomes false as soon as the two fields travel, so I rewrite it. The new comment names the full order: name, list marker, optional list, group type, flag. It also drops the sentence saying the group type and flag are lost. The inline comments about the marker byte and about `getTrTypesNames` creating the list on first use remain accurate and stay. No public name changes. `CREATOR`, the constructors, the getters and the setters keep their signatures, so the mapper and the view contract that pass lists of these models compile and behave as today.

A test should do a full round trip for several shapes. It would obtain a `Parcel`, call `writeToParcel`, reset the data position to 0 and pass the parcel to `CREATOR.createFromParcel`. One shape has all fields set with `hasPwc` true. One has a null list, a null group type and `hasPwc` false. One has an empty but non-null list. For each, the test should assert that name, list contents, group type and flag match the original, and that a null list comes back null while an empty list comes back empty. It should also check `dataAvail()` is zero after reading, which pins the reader and writer to consuming exactly the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of names, an activity name, a group type and a flag, and moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
- * order: the activity name first, then a presence byte, then the list when it is present. Only
- * those two fields cross the parcel, so activityGroupType and hasPwc come back as null and false
- * after unparceling.
+ * order: the activity name first, then a presence byte, then the list when it is present, then
+ * the activity group type as a Parcel value (null is kept as null), and last the hasPwc flag as
+ * a single byte. All four fields cross the parcel and come back as they were written.
  */
 package ru.talnetix.trbtlservice.presentation.models;
 
@@ -80,6 +80,13 @@
             trTypesNames = null;
         }
 
+        // Read after the list block on both branches, in the same order writeToParcel uses.
+        // readValue restores a null group type as null.
+        activityGroupType = (ActivityGroupType) in.readValue(ActivityGroupType.class.getClassLoader());
+
+        // Any non-zero byte means the activity has power content.
+        hasPwc = in.readByte() != 0x00;
+
     }
 
     public static final Creator<NotFilledStrModel> CREATOR = new Creator<NotFilledStrModel>() {
@@ -113,6 +120,11 @@
             dest.writeList(trTypesNames);
         }
 
+        // writeValue tags null on its own, so no separate presence byte is needed here.
+        dest.writeValue(activityGroupType);
+
+        dest.writeByte((byte) (hasPwc ? 0x01 : 0x00));
+
     }
 
 
